ClausePanel shows a clause either as a drop-down or as a text field, but the code for the two forms is tangled together. Which component the panel holds is worked out again when it is enabled or disabled. The model and the top-level ancestor are each fetched twice for a single decision. Showing the model's values mixes selecting a choice with building comma-separated text in one nested method. Please simplify this so that each form reads on its own and nothing is looked up twice. Behaviour must stay exactly as it is, and the protected members must remain usable by subclasses.

The panel has two shapes. Given choices, it builds a JComboBox in choiceBox; otherwise it builds a JTextField in textField. Only one of the two fields is ever set by the constructor, so other code that wants "the component in this panel" has to ask which one is non-null. setEnabled does that with a conditional expression, and the constructor has a separate add call in each branch. That is the same fact expressed in several places, and it is what I want to settle once.

The drop-down's action listener carries its logic inline in the constructor. It reads the selected item, checks that it is not null, checks that clause.getClauseModel() is a UnaryClauseModel, and then calls clause.getClauseModel() again just to cast it and call set. The hierarchy listener on the text field has the same habit: it calls textField.getTopLevelAncestor() once to compare with null and once more to ask isShowing. Neither is a bug, but each makes a single question look like two.

The refresh method is where the tangle is worst. The drop-down branch tests the array for null, for length and for a null first element, then compares all[0] with the current selection, all in one condition that indexes the array twice before the body indexes it again. The text branch builds a StringBuilder in a loop whose header also holds the null check on the array. The two jobs share nothing except the array they start from.

I therefore keep a private final field, editor, of type JComponent, assigned in both constructor branches next to choiceBox or textField. A single add(editor) follows the branches, and setEnabled passes the flag to editor. Making it final means the compiler insists that both branches assign it, which the present conditional cannot guarantee. JComponent is wide enough, since all I need is to add the component and enable it.

I considered dropping choiceBox and textField in favour of that one field, but they are protected, and EmbeddedScheduleClause creates an anonymous subclass of this panel that may well use one of them. They stay with their names and types. The one thing a subclass could notice is if it replaced textField or choiceBox with another component after construction, because setEnabled would then still address the first one. That is improbable, as it would also have to swap the child in the layout, but a glance at that subclass is worthwhile.

Splitting the panel into two subclasses, one per shape, is the other obvious route. It is too much here: the clause classes construct ClausePanel directly, and RepeatIntervalEditPanel casts to ClausePanel and asks for getSelectedClauseElement and getClauseModel. The constructor signature and these methods have to remain, so a hierarchy would mostly add indirection. Small private methods give the same readability at far less cost.

The listener body moves to applyChoice, which fetches the model once into a local and casts that local. The null check comes first, as it does today, so a cleared selection still leaves the model alone. The order in the constructor matters too: setSelectedItem(null) runs before the listener is attached, and that stays so, which means clearing the initial selection does not reach this listener.

For the hierarchy listener, a local topLevel of type Container replaces the double call; that needs the java.awt.Container import. The condition is unchanged in meaning: the text is read only when there is a top-level ancestor and it is not showing. I also keep adding the component after its listeners are attached and after textField is assigned. Adding a child fires hierarchy events, so moving the add earlier would change when the listener first hears something, and I see no reason to touch that.

In refresh, only the choice between the shapes remains. showChoice takes the first value, or null if the array is null or empty, and selects it when it is not null and differs from the current selection. The comparison with the current selection has to survive: selecting an item fires the action listener, which sets the model, which can probably notify the panel again, so repeating a selection for no reason is best avoided. When there is no first value, the drop-down keeps whatever it shows, and I put that in the method's comment because it is easy to mistake for an oversight.

The text side becomes joinValues, a static method returning the string. I thought of filtering the nulls first and sharing the result between both shapes, but that would change behaviour. Take the array null, A, B. Today a drop-down looks only at all[0], finds null and does nothing, while the text field shows A,B. With a shared filtered list the drop-down would jump to A. Under the new methods, showChoice still sees a null first value and does nothing, and joinValues still yields A,B. For the array A, B the drop-down selects A and the text is A,B, both before and after.

Collectors.joining would be shorter than a loop, but it is not quite equivalent. The present code writes a comma only when the builder already holds something, so a leading value whose text is empty brings no comma with it, whereas a joining collector would write one. I keep the builder and its length test and merely walk the array with an enhanced for loop inside a null check. A null array still gives an empty field.

Tests should pin the behaviour rather than the new methods. For a text panel, a model returning null, A, B should show A,B, and a null array should leave the field empty. For a choice panel, a null first value should leave the selection alone, and picking an item should set it on a unary model. In both shapes, calling setEnabled(false) should disable the child component along with the panel. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,13 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.component;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import oracle.dbtools.scheduler.panels.common.repeatinterval.RepeatIntervalParseException;
@@ -21,6 +23,8 @@
     protected final RepeatIntervalClause clause;
     protected JComboBox<Object> choiceBox;
     protected JTextField textField;
+    /** The one of the two above that this panel holds. */
+    private final JComponent editor;
 
     public ClausePanel(Properties pageProperties, RepeatIntervalClause clause, Object[] choices) {
         super(pageProperties);
@@ -29,13 +33,8 @@
         if (choices != null) {
             choiceBox = new JComboBox<>(choices);
             choiceBox.setSelectedItem(null);
-            choiceBox.addActionListener(e -> {
-                Object choice = choiceBox.getSelectedItem();
-                if (choice != null && clause.getClauseModel() instanceof UnaryClauseModel) {
-                    ((UnaryClauseModel) clause.getClauseModel()).set(choice);
-                }
-            });
-            add(choiceBox);
+            choiceBox.addActionListener(e -> applyChoice());
+            editor = choiceBox;
         } else {
             textField = new JTextField(16);
             textField.addActionListener(e -> readText());
@@ -47,12 +46,14 @@
                 }
             });
             textField.addHierarchyListener(e -> {
-                if (textField.getTopLevelAncestor() != null && !textField.getTopLevelAncestor().isShowing()) {
+                Container topLevel = textField.getTopLevelAncestor();
+                if (topLevel != null && !topLevel.isShowing()) {
                     readText();
                 }
             });
-            add(textField);
+            editor = textField;
         }
+        add(editor);
         clause.getClauseModel().getRepeatIntervalModel().addRepeatIntervalModelListener(e -> {
             if (e.getClauseType() == clause.getClauseType()) {
                 refresh();
@@ -68,6 +69,15 @@
     /** The choice made in the drop-down, or null. */
     public Object getSelectedClauseElement() {
         return choiceBox != null ? choiceBox.getSelectedItem() : null;
+    }
+
+    /** Sets the choice made in the drop-down, if any, in the clause's model. */
+    private void applyChoice() {
+        Object choice = choiceBox.getSelectedItem();
+        ClauseModel model = clause.getClauseModel();
+        if (choice != null && model instanceof UnaryClauseModel) {
+            ((UnaryClauseModel) model).set(choice);
+        }
     }
 
     /** Reads the typed values into the clause; a wrong value leaves the model as it was. */
@@ -88,23 +98,36 @@
     protected void refresh() {
         Object[] all = clause.getClauseModel().getAll();
         if (choiceBox != null) {
-            if (all != null && all.length > 0 && all[0] != null && !all[0].equals(choiceBox.getSelectedItem())) {
-                choiceBox.setSelectedItem(all[0]);
-            }
+            showChoice(all);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; all != null && i < all.length; i++) {
-                if (all[i] != null) {
-                    sb.append(sb.length() > 0 ? "," : "").append(all[i]);
+            textField.setText(joinValues(all));
+        }
+    }
+
+    /** Selects the first value in the drop-down; without one the selection stays as it is. */
+    private void showChoice(Object[] all) {
+        Object first = all != null && all.length > 0 ? all[0] : null;
+        if (first != null && !first.equals(choiceBox.getSelectedItem())) {
+            choiceBox.setSelectedItem(first);
+        }
+    }
+
+    /** The values as they would be typed: comma separated, null values left out. */
+    private static String joinValues(Object[] all) {
+        StringBuilder sb = new StringBuilder();
+        if (all != null) {
+            for (Object value : all) {
+                if (value != null) {
+                    sb.append(sb.length() > 0 ? "," : "").append(value);
                 }
             }
-            textField.setText(sb.toString());
         }
+        return sb.toString();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        (choiceBox != null ? choiceBox : textField).setEnabled(enabled);
+        editor.setEnabled(enabled);
     }
 }
